The export popup only knows about one file. When several recordings are exported in a row, the bar and percentage fall back to zero for each one, and nothing tells the user how many files are left. Let callers say which file of how many is starting. The popup should then show progress over the whole run and the position, such as 2/4, after the output folder, as soon as a file starts. Impossible positions should be rejected. Closing the popup ends the run. Exports that give no position must look exactly as they do today.

The popup's whole view of an export is the single float that reaches `update`. It casts that float to an int, hands it to the seek bar, and prints the same int with a percent sign. The line above it is the converting text plus the output folder in brackets. Nothing in the class records that the file being converted is one of several.

That is fine for one recording, but it misleads for a series. Suppose a caller exports four files and feeds each one's progress into the same window. The bar fills to 100, drops to 0 and fills again, four times over. Someone watching cannot tell whether the second pass is the last one or whether ten more follow, and a bar that has just reached 100% looks finished when it is not.

The missing piece is the position in the series, and only the caller knows it. I therefore want one new entry point, `setFilePosition`, taking the index counted from 1 and the total. It is called once as each file starts. `update` keeps its signature and its meaning, which is the progress of the current file, so whatever drives the conversion can go on reporting as it does now.

An overload of `update` carrying index and count would also work, but the position changes once per file while progress changes all the time, so every tick would repeat two numbers that rarely move. Asking the caller to compute the overall percentage itself is possible even today. That would still leave the position text out, though, and it would move the truncation rule out of the class that documents it.

For the arithmetic, each finished file counts as 100, the current file adds its own progress, and the sum is divided by the count. With 42.7 arriving for file 2 of 4, the present code sets the bar to 42 and shows "42%". With the position set, the sum is 142.7, a quarter of that is 35.675, and the bar and text both show 35. The text line then ends in "2/4". Without a position, 42.7 still gives 42 and "42%", because a count of 1 returns the plain cast before any scaling.

The boundaries between files need to be smooth. File 1 of 3 at 100 gives 100 divided by 3, which truncates to 33, and file 2 of 3 at 0 gives the same sum and so the same 33. The bar never steps backwards there. The last file at 100 gives 300 divided by 3, exactly 100. Dividing each file's share first and adding the shares up could land a hair under 100 and truncate to 99, so I sum first and divide once.

A value outside 0 to 100 needs a decision once files share the bar. If a converter overshoots and reports 120 for file 1 of 2, an unclamped sum would show 60 and the start of file 2 would pull it back to 50. In a series I hold the current file within its own share, so that input gives 50. For a single export I leave the value alone, because today it passes straight to the bar and the text, and this feature has no reason to alter that.

`setFilePosition` finishes by calling `update(0)`. Otherwise the line would go on naming the previous file until the first progress value of the next one arrives, which may take a moment if the converter is slow to start. The consequence is that it belongs at the start of a file and not on every tick, since each call puts the current file back to zero, so I say so in its comment. It touches views, so it has to run on the UI thread just as `update` does.

A position such as 0 of 3 or 5 of 4 can only be a caller's counting mistake. Clamping it would produce a believable but wrong bar, so I throw an `IllegalArgumentException` with both numbers in the message. A position of 1 of 1 is valid and looks like an ordinary export, with no "1/1" appended, which means a caller can use the same path whether one file or many are selected.

`dismiss` already sets the bar to 0 so that a reused window starts clean, and the position has to follow the same rule. If it stayed at 3 of 4, a single export shown next in the same window would start at 50%. I reset both numbers to 1 there. The fragment that owns this window builds it with a context, sets the close listener and dismisses it, and all of that keeps compiling and behaving as before. It gains the new display only once it passes a position, which is a separate step for that class.

A test should pin down these cases: 42.7 with no position gives 42, "42%" and an unchanged text line; 42.7 for file 2 of 4 gives 35 and a line ending in "2/4"; the end of one file and the start of the next give the same number; the last file at 100 gives 100; 120 for file 1 of 2 gives 50; positions 0 of 3 and 5 of 4 throw; and after `dismiss`, an update of 42.7 gives 42 again. As the class works on real views, this probably needs an instrumented test.

@@ -3,6 +3,10 @@
  * output folder and a percentage. Callers show it themselves, push progress through update, and
  * get close taps through onCloseClickListener; dismiss resets the bar so the next show starts from
  * zero.
+ *
+ * Several files exported in a row can be shown as one run: setFilePosition says which file starts,
+ * the bar and the percentage then cover the whole run, and the position ("2/4") follows the
+ * folder. dismiss ends the run.
  */
 package com.mm.android.easy4ip.settings.localfile.ui;
 
@@ -30,6 +34,13 @@
 	private onCloseClickListener mListener = null;
 	
 	private String mPath;
+
+	// Progress value of one finished file.
+	private static final int FILE_PROGRESS_MAX = 100;
+
+	// Position of the current file in the run, counted from 1. A count of 1 is a single export.
+	private int mFileIndex = 1;
+	private int mFileCount = 1;
 
 	public ExportPopWindow(Context context) {
 		super(context);
@@ -75,10 +86,31 @@
     	// Resetting after dismissal means a reused window starts from 0 instead of the last
     	// progress.
     	mSeek.setProgress(0);
+    	// The run ends with the window, so a single export shown next is not scaled down.
+    	mFileIndex = 1;
+    	mFileCount = 1;
     }
     
     public void setOnCloseClickListener(onCloseClickListener listener){
     	mListener = listener;
+    }
+
+    /**
+     * Says which file of a run starts now. Call it once at the start of each file, not with every
+     * progress value: it puts the current file back to 0 and refreshes the texts at once. Like
+     * update, it must be called on the UI thread.
+     *
+     * @param fileIndex position of the file, counted from 1
+     * @param fileCount number of files in the run; 1 looks the same as a single export
+     * @throws IllegalArgumentException if the position does not lie within the run
+     */
+    public void setFilePosition(int fileIndex, int fileCount){
+    	if (fileIndex < 1 || fileIndex > fileCount)
+    		throw new IllegalArgumentException("file " + fileIndex + " of " + fileCount);
+    	
+    	mFileIndex = fileIndex;
+    	mFileCount = fileCount;
+    	update(0);
     }
 
     public interface onCloseClickListener{
@@ -86,15 +118,31 @@
     }
     
     /**
+     * Takes the progress of the current file.
      * The float is truncated, not rounded: 42.7 sets the bar to 42 and shows "42%".
+     * In a run of several files the result covers the whole run: 42.7 in file 2 of 4 gives 35.
      */
     public void update(float progress){
-		mSeek.setProgress((int)progress);
+		int percent = toRunPercent(progress);
+		mSeek.setProgress(percent);
 		
 		String s = mContext.getString(R.string.settings_localfile_mp4_converting) 
 				+ "("+mPath+") ";
-		String p = (int)progress + "%";
+		if (mFileCount > 1)
+			s += mFileIndex + "/" + mFileCount;
+		String p = percent + "%";
 		mText.setText(s);
 		mTextProgress.setText(p);
     }
+    
+    private int toRunPercent(float progress){
+    	if (mFileCount == 1)
+    		return (int)progress;
+    	
+    	// Kept within this file's share, so an overshoot does not count towards the next file.
+    	float current = Math.max(0, Math.min(progress, FILE_PROGRESS_MAX));
+    	// Summed before dividing, so the last file at 100 gives exactly 100.
+    	float total = (mFileIndex - 1) * (float)FILE_PROGRESS_MAX + current;
+    	return (int)(total / mFileCount);
+    }
 }
